The log helper in the splash adapter tests searches every "AdLog" message since the test began, so a price or bid-request check after one load can pass on a message written by an earlier load. Log checks should see only the latest load's messages, so that absences can be asserted as well.

`load` already gives each call a fresh `AdExample.Heard`, so event assertions only see that load's events. `logged` does not work the same way. It streams over `ShadowLog.getLogsForTag("AdLog")`, which holds every message since the test started, and its own comment says a match can come from any earlier load. The positive checks are therefore weaker than they look. In the bidding test, the "report bid request plat 860 ..." line is logged by the first Mintegral load. Any later load could stop writing it and `logged` would still find it. A negative check, such as "no child platform was taken" for Vungle, cannot be written at all.

I scope the search to the latest load. `load` records the size of the "AdLog" list in a new `logStart` field before it builds the activity, and `logged` calls `skip(logStart)` before `anyMatch`. Because `logged` now reads an instance field, it stops being static. Its only callers are the tests in this class, so nothing outside depends on that. I could clear the log at the start of each load instead. Recording an offset uses only the list API the file already calls, and it keeps the full log intact for debugging. The doc comment on `logged` currently claims matches can come from earlier loads, and that becomes false, so I rewrite it.

The existing positive checks still hold. Each one directly follows the load that should produce its message: plat 760 after AppLovin, 805 after the exchange name, the MaxReportManager pid after Mintegral, and the 860 bid request after the first bidding load. Robolectric resets the log between tests, so `logStart` is probably 0 for the first load in each test, and that is harmless either way.

To pin the new behaviour down, the Vungle load gets an assertion that `logged("report bid request plat 860")` is false. This matches the existing comment that Vungle keeps parent id 0 and takes no child platform. Today that call would return true, because the message from the first Mintegral load in the same test is still in the list. With the offset, only the Vungle load's messages are searched.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxSplashAdapterTest {
     private AdExample.Heard heard;
+    /** Number of "AdLog" messages already logged when the latest load began. */
+    private int logStart;
 
     private AdPlatformAdapter load(int platId, String unit) throws Exception {
+        logStart = ShadowLog.getLogsForTag("AdLog").size();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         AdExample.Heard h = heard = new AdExample.Heard();
         AdPlatformAdapter adapter = AdExample.make("MaxSplashAdapter", platId, unit, act, new FrameLayout(act), h);
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Searches every message logged under "AdLog" for the text; nothing clears the log within a
-     * test, so a match can come from any earlier load in the same test.
+     * Searches the messages logged under "AdLog" since the latest load began for the text, so a
+     * match cannot come from an earlier load in the same test.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AdLog").stream().anyMatch(l -> l.msg.contains(text));
+    private boolean logged(String text) {
+        return ShadowLog.getLogsForTag("AdLog").stream().skip(logStart).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -94,5 +97,7 @@
         ad = load(859, "Vungle-2.5");
         assertEquals(859, ad.adPlatConfig.platId);
         assertEquals(0, ad.getParentId());
+        // Without a child platform this load reports no bid request under 860.
+        assertTrue(!logged("report bid request plat 860"));
     }
 }
